A letter document holds raw bytes, a media type and a charset name as three separate values, and nothing relates them. A view that wants the size of an attachment, or its text, has to handle missing bytes, media type parameters and unusable charset names itself.

The document should offer these answers itself, in a form the UI can bind to: content size (0 without bytes), media type without parameters, whether it is text, the charset that applies (UTF-8 as last resort), and the decoded text, or null if there is none. None of this may be saved, exported or count as a change.

The document keeps its content in pieces. The bytes sit in `binaryContent`, the description of those bytes in `mediaType`, and the encoding in `charset`. Each is an independent property, and the accessors around them hand back exactly what was stored. Nothing in the class says what the three mean together, although that is the first question anyone asks of an attachment.

So the callers answer it for themselves. The letter view takes the length directly from `getBinaryContent()`, which only works when bytes are present, because `binaryContent` is created without an initial value and so starts null. The PDF creation service passes `getCharset()` on as a raw string. Any new preview or list column would probably repeat both steps with slightly different rules.

I want the entity to answer five connected questions: how many bytes there are, which media type applies once its parameters are gone, whether that type is text, which charset to decode with, and what the decoded text is. They belong together because the last depends on all the others except the size, and the size has the same null problem at its root.

The obvious cheap option is a handful of plain methods that compute on each call. I reject it because this class exists so that JavaFX can bind to it. A label showing a size would have to listen to `binaryContent` itself, and a preview would have to listen to three properties. Expressions built with `Bindings` do that listening once, in the constructor, next to the properties they depend on.

The other option is to add ordinary settable properties and have the setters keep them up to date. That is worse: the properties are handed out through the `...Property()` methods, so a value can change through a binding without any setter being called. A derived expression cannot drift in that way. I expose the abstract types such as `IntegerExpression` and `StringExpression`, which keep the fluent binding methods but offer no way to set a value.

Take a document with media type `text/plain; charset=ISO-8859-1`, a blank charset and the four bytes 63 61 66 E9 in hex. Today `getMediaType()` gives the whole string with its parameter, `getCharset()` gives the blank, and the bytes come back as they are; the caller has to work out the rest. With the new members, the base media type is `text/plain`, the size is 4, the charset is ISO-8859-1 and the decoded text is "café".

Now take `application/pdf` with three bytes. The size is 3, the textual flag is false and the decoded text is null. I choose null over an empty string here so that a text file of zero bytes, which decodes to an empty string, stays distinguishable from a document that has no text at all. For the same reason a missing or blank media type gives a null base type, and that counts as not textual, because guessing from the bytes would be unreliable.

The charset needs an order of precedence. The document's own `charset` value comes first, since it was stored explicitly for this content. If it is blank, malformed or unknown to the JVM, the `charset` parameter of the media type is tried, with quotes removed, and after that UTF-8 applies. `Charset.forName` signals bad names with subclasses of `IllegalArgumentException`, so one catch covers both cases, and a bad name in old data cannot break a screen. Bytes that do not fit the chosen charset turn into replacement characters, because that is how the `String` constructor behaves.

What counts as text needs a narrow rule. Everything under `text/` qualifies, and so do XML and JSON under `application/`, including suffixed types such as `application/xhtml+xml`. I deliberately require the `application/` prefix for the suffix rule, because `image/svg+xml` is technically XML but a user expects a picture. HTML does qualify, and what comes out is its source with the markup in place. I also drop a leading byte order mark, which Java's UTF-8 decoder leaves in the string as an invisible first character.

Cost matters because attachments can be large. The bindings are lazy, so a document whose text nobody reads never decodes anything. Once read, the string stays cached until an input changes, which means bytes and text are both in memory for that time. That is acceptable for a document on screen, but a change listener on the decoded text forces a decode for each change, so such a listener belongs on the open document and not on every row of a list.

Two behaviours of observation deserve care. Bytes altered in place do not reach `binaryContent`, so the size and text would not be recomputed; the comment on that field already warns about listeners, and I extend it to cover this. Also, the three inputs are set one at a time, so a listener can briefly see new bytes decoded with the old charset. The final value is right as soon as the last input is set, and I do not think a batching mechanism is worth its weight.

The mapping is declared on getters, so each new getter would otherwise be taken for a column or an element. I mark them all `@Transient` and `@XmlTransient`, so they stay out of the table and the XML. The JSON side probably honours `@XmlTransient` as well, but that should be checked against the mapper configuration. I add `@NoPrint` too, since repeating a whole decoded attachment in printed output helps nobody.

The header comment says a new field must be added to `map`, `cloneNested` and `hasChanged`. That does not apply here: each instance builds its own expressions over its own properties, so once the inputs are copied the answers are right. Comparing them would add nothing either, because they follow from values that are already compared. I write this down in the header and above `hasChanged`, so that nobody later "completes" the list. The constructor comment about string getters also needs narrowing, since two of the new string values can be null.

Tests should pin the two examples above, then the fallback chain: a valid stored charset beating a conflicting parameter, an unknown name giving way to the parameter, and nothing usable giving UTF-8. Further cases are null bytes with size 0 and null text, an upper-case media type, a quoted parameter, SVG not being textual, and a byte order mark being dropped. One test should read the text, then change only the charset and check that the text follows. Another should confirm that neither the stored columns nor the XML and JSON output gain anything.

@@ -5,7 +5,8 @@
  * persistence share one state. map, cloneNested and hasChanged each call the parent class first
  * and then walk the same field list, so a new field has to be added to all three. Binary content
  * is not a mapped column and carries the Filestore annotation instead, and the owning letter is
- * fetched lazily.
+ * fetched lazily. The content values derived from the media type, charset and bytes are bindings
+ * over those fields: they are never stored and need no entry in map, cloneNested or hasChanged.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -33,8 +34,16 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerExpression;
+import javafx.beans.binding.ObjectExpression;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -67,7 +76,7 @@
     private final SimpleStringProperty textContent;
     private final SimpleStringProperty mediaType;
     // Changing the array's bytes in place does not go through setValue, so listeners on this
-    // property are not told.
+    // property are not told, and contentSize and decodedContent are not recomputed.
     private final SimpleObjectProperty<byte[]> binaryContent;
     private final SimpleStringProperty charset;
     private final SimpleStringProperty filteredTextContent;
@@ -75,9 +84,18 @@
     private final SimpleStringProperty functionalType;
     private final SimpleStringProperty attachmentId;
 
+    // Derived from mediaType, charset and binaryContent. They are computed when first read and
+    // again after one of their inputs has changed.
+    private final StringExpression baseMediaType;
+    private final BooleanExpression textual;
+    private final IntegerExpression contentSize;
+    private final ObjectExpression<Charset> contentCharset;
+    private final StringExpression decodedContent;
+
     // Every string property starts as an empty string, while letter, type and binaryContent start
     // null and readOnly starts false, so a fresh document returns "" rather than null from the
-    // string getters.
+    // string getters of those properties. The derived baseMediaType and decodedContent are null
+    // as long as there is no media type or no text.
     public FXLetterDocument() {
         this.letter = new SimpleObjectProperty<FXLetter>(this, "letter");
         this.type = new SimpleObjectProperty<LetterDocumentType>(this, "type");
@@ -90,6 +108,20 @@
         this.readOnly = new SimpleBooleanProperty(this, "readOnly");
         this.functionalType = new SimpleStringProperty(this, "functionalType", "");
         this.attachmentId = new SimpleStringProperty(this, "attachmentId", "");
+
+        this.baseMediaType = Bindings.createStringBinding(
+                () -> stripParameters(mediaType.getValue()), mediaType);
+        this.textual = Bindings.createBooleanBinding(
+                () -> isTextMediaType(baseMediaType.getValue()), baseMediaType);
+        this.contentSize = Bindings.createIntegerBinding(
+                () -> binaryContent.getValue() == null ? 0 : binaryContent.getValue().length, binaryContent);
+        this.contentCharset = Bindings.createObjectBinding(
+                () -> resolveCharset(charset.getValue(), mediaType.getValue()), charset, mediaType);
+        this.decodedContent = Bindings.createStringBinding(
+                () -> textual.get() && binaryContent.getValue() != null
+                        ? decode(binaryContent.getValue(), contentCharset.getValue())
+                        : null,
+                textual, binaryContent, contentCharset);
     }
 
     // The column is not nullable, so a type must be set before the entity is persisted.
@@ -158,6 +190,31 @@
         return mediaType;
     }
 
+    // The media type in lower case and without parameters, so "Text/HTML; charset=utf-8" gives
+    // "text/html"; null when no media type is set.
+    @NoPrint
+    @Transient
+    @XmlTransient
+    public String getBaseMediaType() {
+        return baseMediaType.getValue();
+    }
+
+    public StringExpression baseMediaTypeProperty() {
+        return baseMediaType;
+    }
+
+    // True when the media type promises content that can be shown as text.
+    @NoPrint
+    @Transient
+    @XmlTransient
+    public boolean getTextual() {
+        return textual.get();
+    }
+
+    public BooleanExpression textualProperty() {
+        return textual;
+    }
+
     // Transient keeps it out of the table columns, but it is still written as an XML element.
     @Override
     @Transient
@@ -173,6 +230,18 @@
 
     public SimpleObjectProperty<byte[]> binaryContentProperty() {
         return binaryContent;
+    }
+
+    // Number of bytes in the binary content, 0 when there is none.
+    @NoPrint
+    @Transient
+    @XmlTransient
+    public int getContentSize() {
+        return contentSize.get();
+    }
+
+    public IntegerExpression contentSizeProperty() {
+        return contentSize;
     }
 
     @Override
@@ -189,6 +258,31 @@
 
     public SimpleStringProperty charsetProperty() {
         return charset;
+    }
+
+    // The charset to decode the binary content with; never null, see resolveCharset.
+    @NoPrint
+    @Transient
+    @XmlTransient
+    public Charset getContentCharset() {
+        return contentCharset.getValue();
+    }
+
+    public ObjectExpression<Charset> contentCharsetProperty() {
+        return contentCharset;
+    }
+
+    // The binary content as text, or null when there are no bytes or the media type is not
+    // textual. Markup such as HTML is returned as its source.
+    @NoPrint
+    @Transient
+    @XmlTransient
+    public String getDecodedContent() {
+        return decodedContent.getValue();
+    }
+
+    public StringExpression decodedContentProperty() {
+        return decodedContent;
     }
 
     @Override
@@ -345,7 +439,8 @@
 
     // Returns true at once if the parent's fields differ, otherwise compares each field
     // null-safely. Binary content uses Arrays.equals, so equal bytes in different arrays count as
-    // unchanged; attachmentId and letter are never compared.
+    // unchanged; attachmentId and letter are never compared. The derived content values are left
+    // out as well, since they follow from fields that are compared.
     @Override
     public boolean hasChanged(Object object) {
         if (super.hasChanged(object)) {
@@ -394,4 +489,78 @@
                 + ", attachmentId=" + getAttachmentId()
                 + "]";
     }
+
+    private static String stripParameters(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        int end = mediaType.indexOf(';');
+        String base = (end < 0 ? mediaType : mediaType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+
+        return base.isEmpty() ? null : base;
+    }
+
+    // XML and JSON count as text only below application/, so that image/svg+xml stays an image.
+    private static boolean isTextMediaType(String base) {
+        if (base == null) {
+            return false;
+        }
+
+        return base.startsWith("text/")
+                || base.startsWith("application/")
+                && (base.endsWith("/xml") || base.endsWith("+xml") || base.endsWith("/json") || base.endsWith("+json"));
+    }
+
+    // The document's own charset wins, then the charset parameter of the media type, then UTF-8.
+    // A name that cannot be used is treated as if it were missing.
+    private static Charset resolveCharset(String charset, String mediaType) {
+        Charset resolved = findCharset(charset);
+
+        if (resolved == null) {
+            resolved = findCharset(findCharsetParameter(mediaType));
+        }
+
+        return resolved == null ? StandardCharsets.UTF_8 : resolved;
+    }
+
+    private static String findCharsetParameter(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        String prefix = "charset=";
+        String[] parts = mediaType.split(";");
+
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parameter.substring(prefix.length()).replace("\"", "");
+            }
+        }
+
+        return null;
+    }
+
+    private static Charset findCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset this JVM does not support.
+            return null;
+        }
+    }
+
+    // Drops a leading byte order mark, which the UTF-8 decoder leaves in the text.
+    private static String decode(byte[] content, Charset charset) {
+        String text = new String(content, charset);
+
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
